When a test's own transaction for seeding dives or a user fails, the test does nothing with the failure, so its wait never gets an answer and nothing says which write went wrong. Such a test should stop there, naming the write and keeping the original cause.

Two tests prepare their data with `realm.executeTransactionAsync`, passing the transaction and a success callback that calls `done(Unit)`. Neither passes an error callback. If the block throws, `done` is never called, so `await` gets no answer from that write. What surfaces then depends on how Realm treats an unhandled failure and on what `await` does without an answer, which I still have to check. Either way, the test itself never says that its seeding failed, or which seeding it was.

I want one private helper that both tests call, because the gap is the same in each and the wording should stay consistent. Realm's overload with an error callback fits directly. I let both callbacks answer the wait with a list of throwables: empty on success, a single element on failure. Using a nullable throwable would be shorter, but `await` probably returns null when nothing arrives, and a null meaning success would then hide a write that never ended. With a list, null can only mean that no answer came, and that gets its own message.

Take the write of the user with id 7. When it succeeds, `done(Unit)` ends the wait today; with the helper an empty list ends it and the test goes on to build its mappers. If that block throws an `IllegalStateException`, today `done` is not reached. With the helper the wait ends with that exception in the list, and the test stops with "Writing the partner user failed", the exception attached as its cause. The two dives with ids 1 and 2 behave the same way under their own description.

The error has to be raised after `await` returns rather than inside the Realm callback, so that it is thrown from the test's own call and not from wherever Realm runs its callbacks. The objects written stay as they are, so the check that only id 1 is found keeps its meaning. I don't plan a separate test for the helper, since both of its callers already exercise the success path.

@@ -67,6 +67,14 @@
     private fun diveApi(id: Int) = DiveApi(id, "2020-01-31 14:05:00", 1, "wreck", null, 30.0, 45, 4, 26, 24,
         "metric", "wet", 20, 5, "note", null, false)
 
+    private fun writeAndAwait(what: String, write: (Realm) -> Unit) {
+        // A failed write answers the wait too, so the test stops here with the cause attached.
+        val failures = await<List<Throwable>> { done ->
+            realm.executeTransactionAsync({ t -> write(t) }, { done(emptyList()) }, { done(listOf(it)) })
+        } ?: throw AssertionError("Writing $what did not finish")
+        failures.firstOrNull()?.let { throw AssertionError("Writing $what failed", it) }
+    }
+
     @Test
     fun nearestLocationIsTheClosestSeededSpotWithinHalfADegree() {
         assertEquals("SS Thistlegorm", getNearestLocation(realm, location(27.80, 33.90))?.title)
@@ -103,10 +111,8 @@
         // the next day.
         val sameDayLate = Date(day.timeInMillis + 14 * 3600_000L)
         val nextDay = Date(day.timeInMillis + 24 * 3600_000L)
-        await<Unit> { done ->
-            realm.executeTransactionAsync({ t ->
-                t.insertOrUpdate(listOf(RDive().apply { id = 1; date = sameDayLate }, RDive().apply { id = 2; date = nextDay }))
-            }, { done(Unit) })
+        writeAndAwait("the dives of two consecutive days") { t ->
+            t.insertOrUpdate(listOf(RDive().apply { id = 1; date = sameDayLate }, RDive().apply { id = 2; date = nextDay }))
         }
         // Only id 1 is expected, so the day's range must reach from the 09:00 instant to the end
         // of that day and stop before the next day.
@@ -127,9 +133,7 @@
 
     @Test
     fun diveMapperRoundTripKeepsTheDiveAndItsPartner() {
-        await<Unit> { done ->
-            realm.executeTransactionAsync({ t -> t.insertOrUpdate(RUser().apply { id = 7; name = "Ann" }) }, { done(Unit) })
-        }
+        writeAndAwait("the partner user") { t -> t.insertOrUpdate(RUser().apply { id = 7; name = "Ann" }) }
         val gasMapper = DiveGasMapper()
         val mapper = DiveMapper(DiveLocationMapper(), DiveBalloonsMapper(gasMapper, gasMapper), MeasureSystem.METRIC,
             DiveUserMapper(), RealmService(config))
